Timeline rows in DealWithNodeAdapter do not fully reset when their views are recycled. A view that last showed the final node keeps its shrunken connector line when it is reused for a first or middle node. A view that showed a lone node keeps its connector hidden once the list has more nodes. Either way the timeline looks broken between nodes. Rework the row binding so that each row's connector, dot and colors depend only on where the row stands in the list, never on what the view showed before. The look of freshly created rows must not change.

The header comment says that the branches set visibility, margins, backgrounds and colors again on each bind because rows are recycled. That is the right goal, but the position branches do not reach it. Each branch sets only the properties its own row needs, and two of those properties are never put back by the other branches.

The first of these is the size of the vertical line. The branch for `data.size - 1` sets `associateLp.width` and `associateLp.height` to `QMUIDisplayHelper.dpToPx(1)`. The branch for position 0 sets only the margins, and so does the `else` branch. Because `associateLp` is the view's own params object, edited in place, the 1dp by 1dp size stays on that view for as long as it is reused.

The second is visibility. When `data.size` is 1, the position 0 branch sets `verticalLine.visibility` to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. `supportLine` does not have this problem, because all three branches assign its visibility.

Take a list of three nodes and a view that was bound at position 2. Its line is 1dp by 1dp with no margins. If that view is then bound at position 1, the present `else` branch clears the margins and reassigns the params, but the size is still 1dp by 1dp, so there is a gap where the connector should run. With the new code the same bind takes the `MIDDLE` branch, which passes the width and height from the layout file, and the connector is full size again.

The second case starts with one node. The view at position 0 has its line hidden. If the list behind the adapter grows to two nodes and the view is bound at position 0 again, the present code sees `data.size > 1` and sets a 7dp top margin on a line that is still `GONE`. With the new code the row is `FIRST`, and the line becomes visible with the 7dp margin and the layout size.

The smallest repair would be to add the missing assignments to each branch. That would work today, but it leaves the weakness that caused the fault: four combinations of properties spread over branches, with nothing to make them complete. The next property somebody changes in one branch could leak in the same way. I prefer to rework the connector binding so that showing the line always means setting its visibility, margins, width and height together.

For that I put the position logic in one place. `placeOf` maps a position to `ONLY`, `FIRST`, `MIDDLE` or `LAST`, and the connector and the colors both take that value. The order of its checks follows the present `when`: position 0 is tested first, so a single item, for which 0 also equals `data.size - 1`, is still treated as the first row and becomes `ONLY`. Position 0 is `FIRST` only when `data.size` is greater than 1, which is the same comparison as before.

`showLine` is then the only way to display the vertical line. It takes a top margin, a width and a height, and it sets all three along with visibility. `FIRST` passes 7dp and the layout size, `MIDDLE` passes 0 and the layout size, and `LAST` passes 0 and 1dp for both dimensions. `ONLY` just hides the line. Its margins and size do not matter while it is `GONE`, and whichever branch shows it later sets them all.

The layout size is the harder part, because the code here never states it. The value lives in `R.layout.item_release_deal_with_progress`, and it could be a fixed dimension, `MATCH_PARENT` or a value that the parent interprets. Hard-coding a guess such as `MATCH_PARENT` could change how fresh rows look. So I read the width and height from the params before anything changes them and keep that pair for later binds.

The place to keep the pair is the view itself, under a keyed tag. The first bind of a view runs before this adapter has altered its params, so what it reads is the inflated value. Every later bind finds the tag and ignores the current params. I use `R.id.vertical_line_view` as the key, since a keyed tag must be a resource id, and this one leaves the view's plain tag free. A field on the adapter would also be possible, but it would depend on which view happens to be bound first, whereas the tag keeps each value next to the view it describes.

The read has to come before the `when`, and it has to happen for every place. If it ran only in `FIRST` and `MIDDLE`, a view whose first bind was at the last position would have been shrunk to 1dp before anyone recorded its size, and the 1dp would then be saved as if it were the layout value. Calling `layoutSizeOf` at the top of `bindConnector` closes that hole, and a comment there says why the order matters.

The colors do not leak today, because both sides of the `if` assign the text colors and the label background. I move them into `bindColors` and replace the `position == 0` test with a check for `ONLY` or `FIRST`, which is true for exactly the same rows. The dot keeps its main color for those two places and its gray circle for the others. The benefit is that the connector and the colors can no longer disagree about which row is at the top.

Callers see no difference in the API. Both `PropertyReleaseCheckActivity` and `ReleaseApplyRecordDetailActivity` construct the adapter with a context and further arguments, and the constructor stays as it is. For a fresh view the result should match the present one in every place, assuming the layout leaves the vertical line visible, which it probably does since nothing in the present branches shows it. Whether either screen scrolls or refreshes enough to recycle rows still has to be checked, but the adapter should not depend on that.

A test should bind one holder several times and compare it with a fresh holder bound once at the final position. The useful sequences are last then middle, last then first, and a single item followed by the first of two. In each, the line's visibility, width, height and top margin must equal those of the fresh holder. A further case should bind at the last position first and then at a middle one, using a new holder, because that pins down the moment at which the layout size is read.

@@ -2,9 +2,10 @@
  * Renders each release-processing node as one row of a vertical timeline. convert builds the row's
  * detail text from the node status. For the two refusal statuses it adds reviewer or releaser
  * lines, the rejection remark and the supplied property contact, then bolds the labels with spans.
- * It then shapes the connector line and dot by the row's position in data, and colors the first
- * row differently from the rest. Because rows are recycled, the branches set visibility, margins,
- * backgrounds and colors again on each bind.
+ * It then works out the row's place in the timeline, which decides the connector line, the dot and
+ * the colors. Because rows are recycled, a bind never relies on what the view showed before: the
+ * line's visibility, margins and size are set together whenever it is shown, and its size from the
+ * layout file is remembered on the view, since the last row overwrites it.
  */
 package cn.welverex.lzm.property.adapter
 
@@ -27,6 +28,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class DealWithNodeAdapter(context: Context, val data: List<ReleaseNodeEntity>, private val propertyContact: String) : CommonAdapter<ReleaseNodeEntity>(context, R.layout.item_release_deal_with_progress, data) {
+    // The row's place in the timeline. It alone decides the connector, the dot and the colors.
+    private enum class RowPlace {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    // The vertical line's width and height as the layout file gives them.
+    private class LineSize(val width: Int, val height: Int)
+
     override fun convert(holder: ViewHolder, entity: ReleaseNodeEntity, position: Int) {
         // The text always starts with the readable status from ReleaseStatusUtil; only the two
         // refusal statuses append more lines.
@@ -94,52 +106,91 @@
         val detailTv = holder.getView(R.id.deal_with_progress_des_tv) as TextView
         detailTv.text = detailSpannableString
 
+        val place = placeOf(position)
+        bindConnector(holder, place)
+        bindColors(holder, place)
+    }
+
+    // Position 0 is tested first, so a single item is ONLY although it also equals data.size - 1.
+    private fun placeOf(position: Int): RowPlace {
+        return when (position) {
+            0 -> if (data.size > 1) RowPlace.FIRST else RowPlace.ONLY
+            data.size - 1 -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    // Shapes the lines and the dot that join this row to its neighbours.
+    private fun bindConnector(holder: ViewHolder, place: RowPlace) {
         val verticalLine: View = holder.getView(R.id.vertical_line_view)
         val topDot: View = holder.getView(R.id.top_dot_view)
         val supportLine: View = holder.getView(R.id.support_line_view)
-        // The vertical line's layout params are edited in place and then reassigned so that the
-        // new margins and size take effect.
-        val associateLp: ViewGroup.MarginLayoutParams = verticalLine.layoutParams as ViewGroup.MarginLayoutParams
-        // when takes the first matching branch, so with a single item position 0 also equals
-        // data.size - 1 but still gets the first-row branch.
-        when (position) {
-            0 -> {
-                // First row: no support line. With more items, the vertical line starts 7dp lower;
-                // with a single item, it is hidden. The dot uses the main color.
+        // Read for every place and before the line is changed, so that the first bind of a view
+        // always records the size from the layout file.
+        val layoutSize = layoutSizeOf(verticalLine)
+        when (place) {
+            RowPlace.ONLY -> {
+                // Only row: there is nothing to join, so both lines are hidden.
                 supportLine.visibility = View.GONE
-                if (data.size > 1) {
-                    associateLp.setMargins(0, QMUIDisplayHelper.dpToPx(7), 0, 0)
-                    verticalLine.layoutParams = associateLp
-                } else {
-                    verticalLine.visibility = View.GONE
-                }
+                verticalLine.visibility = View.GONE
+                topDot.background = mContext.resources.getDrawable(R.drawable.bg_main_color_circle)
+            }
+            RowPlace.FIRST -> {
+                // First row: no support line, the vertical line starts 7dp lower, and the dot uses
+                // the main color.
+                supportLine.visibility = View.GONE
+                showLine(verticalLine, QMUIDisplayHelper.dpToPx(7), layoutSize.width, layoutSize.height)
                 topDot.background = mContext.resources.getDrawable(R.drawable.bg_main_color_circle)
             }
             // Last row: support line shown, vertical line reduced to 1dp by 1dp with no margins,
             // and a gray dot.
-            data.size - 1 -> {
+            RowPlace.LAST -> {
                 supportLine.visibility = View.VISIBLE
-                associateLp.setMargins(0, 0, 0, 0)
-                associateLp.width = QMUIDisplayHelper.dpToPx(1)
-                associateLp.height = QMUIDisplayHelper.dpToPx(1)
-                verticalLine.layoutParams = associateLp
+                showLine(verticalLine, 0, QMUIDisplayHelper.dpToPx(1), QMUIDisplayHelper.dpToPx(1))
                 topDot.background = mContext.resources.getDrawable(R.drawable.bg_gray_circle)
             }
-            else -> {
-                // Middle rows: support line shown, margins cleared, and a gray dot.
+            RowPlace.MIDDLE -> {
+                // Middle rows: support line shown, full vertical line without margins, gray dot.
                 supportLine.visibility = View.VISIBLE
-                associateLp.setMargins(0, 0, 0, 0)
-                verticalLine.layoutParams = associateLp
+                showLine(verticalLine, 0, layoutSize.width, layoutSize.height)
                 topDot.background = mContext.resources.getDrawable(R.drawable.bg_gray_circle)
             }
         }
+    }
+
+    // Shows the vertical line. Visibility, margins and size are always set together, so nothing is
+    // left over from the row that the view showed before.
+    private fun showLine(line: View, topMargin: Int, width: Int, height: Int) {
+        line.visibility = View.VISIBLE
+        // The layout params are edited in place and then reassigned so that the new margins and
+        // size take effect.
+        val associateLp = line.layoutParams as ViewGroup.MarginLayoutParams
+        associateLp.setMargins(0, topMargin, 0, 0)
+        associateLp.width = width
+        associateLp.height = height
+        line.layoutParams = associateLp
+    }
+
+    // Returns the line's size from the layout file. It is kept as a tag on the view, because the
+    // layout params no longer hold it once the view has been used for the last row.
+    private fun layoutSizeOf(line: View): LineSize {
+        val saved = line.getTag(R.id.vertical_line_view) as? LineSize
+        if (saved != null) {
+            return saved
+        }
+        val size = LineSize(line.layoutParams.width, line.layoutParams.height)
+        line.setTag(R.id.vertical_line_view, size)
+        return size
+    }
+
+    private fun bindColors(holder: ViewHolder, place: RowPlace) {
         val dealTime = holder.getView<TextView>(R.id.deal_with_time_tv)
         val dealDate = holder.getView<TextView>(R.id.deal_with_date_tv)
         val dealProgress = holder.getView<TextView>(R.id.deal_with_progress_tv)
         val detail = holder.getView<TextView>(R.id.deal_with_progress_des_tv)
         // Only the first row gets the c1 text color and the main-color label background; every
         // other row uses c5 and the gray background.
-        if (position == 0) {
+        if (place == RowPlace.ONLY || place == RowPlace.FIRST) {
             dealTime.setTextColor(mContext.resources.getColor(R.color.c1))
             dealDate.setTextColor(mContext.resources.getColor(R.color.c1))
             dealProgress.background = mContext.getDrawable(R.drawable.bg_main_color_11dp)
